The same-day sign-in test only checks that no dialog appears. It would still pass if the extra check counted the day twice on the server. Nothing covers checks made in quick succession, or opening the settings screen again after the reward is dismissed. Please cover these cases, so that a user is prompted once a day and credited once a day.

The same-day test signs in through userSign.json, runs checkAndFetch, waits for SigninManager.shown and asserts that ShadowDialog.getLatestDialog() is null. That says what the user sees and nothing about what the server holds. Only the daily test, at its end, reads userSignRecord.json and compares moCount with 1, and it does so after a single check. So the situation where a double count is most likely, a sign-in followed by another check, is the one where the count goes unread.

Take a regression in which the later check adds a second sign-in for the day, leaving moCount at 2, while the dialog is still suppressed. Under the present lines the same-day test passes, since null is all it asks for. With the count asserted there too, it fails with 1 expected and 2 found. When everything is right, the record reads 1 in both the daily and the same-day test. The two lines of JSON reading would then be needed in several tests, so I move them into a small private helper, recordedSignins, and let the daily test use it. Its check stays the same: same path, same arguments, same expected 1.

The other gap is repetition. I add one test that calls checkAndFetch twice in a row, waits for shown, dismisses the reward with the second button, then builds a fresh SettingActivityPresenter and checks again. It expects one recorded sign-in, exactly one dialog ever shown, and that dialog no longer showing. Looking at getLatestDialog() alone is not enough to count prompts, because it returns only the most recent one. ShadowDialog.getShownDialogs() also keeps dismissed dialogs, so a prompt that came up twice gives a size of 2 instead of 1.

I considered setting isRequesting by hand and asserting that checkAndFetch then does nothing. That would tie the test to how the manager guards itself, and a request wrongly started could still be in the air when the assertion runs. Calling the method the way a screen does and asserting on dialogs and the record is sturdier. The price is that the new test does not prove that no superfluous request goes out; it pins the result for the user. I also avoid waiting on isRequesting after a success, since I would first have to check that success clears it.

Two assumptions lie outside these tests. The manager probably ignores a check while a request is running or once shown is true, and the stand-in server probably treats a second userSign.json on the same day as already done, as the same-day test already relies on. If either is wrong, a failure here is worth having. No new import is needed, because JsonObject is still used by the helper and the rest is already imported.

@@ -63,9 +63,8 @@
         // The second button dismisses the dialog.
         dialog.findViewById(R.id.confirm_dialog_second_btn).performClick();
         assertFalse(dialog.isShowing());
-        JsonObject record = ApiCalls.call("/api/sign/userSignRecord.json", "userId", "0");
         // The one sign-in made by checkAndFetch must show up as a moCount of 1.
-        assertEquals(1, record.getAsJsonObject("t").get("moCount").getAsInt());
+        assertEquals(1, recordedSignins());
     }
 
     @Test
@@ -76,6 +75,33 @@
         SigninManager.getInstance().checkAndFetch(activity);
         StandIns.waitFor(() -> SigninManager.shown);
         assertNull(ShadowDialog.getLatestDialog());
+        // The check must not count the day a second time either.
+        assertEquals(1, recordedSignins());
+    }
+
+    @Test
+    public void repeatedChecksRaiseOneDialogAndOneSignin() throws Exception {
+        // The second call follows at once, without waiting for the request of the first.
+        SigninManager.getInstance().checkAndFetch(activity);
+        SigninManager.getInstance().checkAndFetch(activity);
+        StandIns.waitFor(() -> SigninManager.shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_dialog_second_btn).performClick();
+
+        // Opening the settings screen again on the same day must not bring the prompt back.
+        SettingActivityPresenter reopened =
+                Robolectric.buildActivity(SettingActivityPresenter.class).setup().get();
+        SigninManager.getInstance().checkAndFetch(reopened);
+        assertEquals(1, recordedSignins());
+        // The list of shown dialogs also keeps the dismissed ones, so it counts every prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The number of sign-ins that the server holds for the signed-in user, its moCount. */
+    private static int recordedSignins() throws Exception {
+        JsonObject record = ApiCalls.call("/api/sign/userSignRecord.json", "userId", "0");
+        return record.getAsJsonObject("t").get("moCount").getAsInt();
     }
 
     @Test
